The patient search tab keeps the patients and the row texts in two separate lists that have to be cleared, filled and kept in the same order by hand. Only that ordering lets a tapped row select the right patient. The result callback also reaches the "no patient" toast by two different paths, and restoring a tab reads its cached results twice. The tab should use one list of patients as the only source for its rows. The reply handling and cache restore should each read in one straight pass. What the user sees and is toasted must not change.

Today the fragment holds `patients` and `texts` side by side. The adapter is an `ArrayAdapter<String>` over `texts`, while the click listener picks `patients.get(position)`. The only thing tying a tapped row to the right `PatientBean` is that `show` clears both lists and refills them from the same `found` list in the same order. The field comment says this outright: the two lists are filled in the same order, so a row position in `texts` picks the patient at the same position. That invariant lives in one method, but anyone who later touches `patients` alone, for example to sort or filter it, silently breaks row selection. The string list is derived data. It exists only because `simple_list_item_1` wants text.

I want the adapter to hold the `PatientBean` list itself and build the row text when a row is bound. With `ArrayAdapter<PatientBean>` over `patients`, the position the list view reports is by construction a position in the same list the click listener reads. `texts` disappears, and so does the loop that rebuilt it. `show` becomes clear, add all, notify. The row formatting moves into a small static helper. It keeps the existing comment and produces exactly the same string as today: name, bed number and department joined by two spaces, with `StringUtil.nonNull` around the last two.

To put that text on the row, I subclass the adapter anonymously and override `getView`. I let `super.getView` inflate or recycle the row as before, cast it to `TextView` and set the helper's text. The cast is safe because an `ArrayAdapter` built without a text view id already requires the layout root to be a `TextView`, and `simple_list_item_1` is one. `super.getView` first writes `PatientBean.toString()` into the view, which is immediately overwritten, so it never shows. The anonymous class needs the explicit type argument `ArrayAdapter<PatientBean>` rather than the diamond. I also need an import for `TextView`.

I considered another route: keep the two lists but route every change through one method that rebuilds both. That only moves the invariant rather than removing it. A wrapper class with its own `toString` would add a type just to format a row. Overriding `getView` is the smallest thing the existing adapter offers.

The second weakness is in the reply callback. It computes `found = ok ? parse : null`, then inside `if (found == null)` decides with another `ok ?` whether to toast the error text or the no-patient string. After that, the no-patient toast appears a second time for the empty case. Three outcomes are folded into two branches with a nested conditional. I want to handle `!ok` first: toast `xml` and return. Then I parse. If the result is non-null I cache and show it. Finally one condition, `found == null || found.isEmpty()`, raises the no-patient toast.

That keeps every current outcome. A failed call toasts the error text and leaves the rows alone. A null parse toasts no-patient and neither caches nor touches the rows. An empty list is cached, shown (clearing the old rows) and then toasted. A non-empty list is cached and shown without a toast. The order within the empty case stays cache, show, toast. The comments above the callback body have to be rewritten to match the new shape. The parameters put into the request and the procedure name stay exactly as they are.

The third spot is the cache restore in `onCreateView`. It calls `SearchCacheHelper.getResults(type.name())` once for the null check and again to pass to `show`. I read it once into a local and use that. The only observable difference is if the cache changed between the two calls, which cannot happen within one synchronous block on the main thread. The keyword is still restored only when results exist, and the comment about the enum-name key stays true.

Take a patient with name "Wang", bed "08" and department "ICU". Today `show` appends "Wang  08  ICU" to `texts`, and the row displays it. Afterwards `rowText` returns the same "Wang  08  ICU" at bind time, and tapping row 0 hands the same bean to `onPatientSelected`. For a reply with ok true that parses to an empty list, the present code caches it, shows zero rows and toasts no-patient. The new code does the same three things in the same order. For ok false with xml "timeout", both versions toast "timeout" and return.

One edge shifts slightly. Row text is now computed at bind time, not when `show` runs, so a bean mutated after `show` would display its newer values. Nothing in this class mutates beans, and the adapter keeps the `patients` reference rather than a copy, just as it kept `texts`. The three tabs created with `newInstance` for each `SearchType` are unaffected, since `newInstance` and the enum stay untouched.

A test should pin down four things. First, after `show` with three beans, the adapter's row texts match the joined format and row positions map to the same beans. Second, a null parse leaves earlier rows in place and raises exactly one no-patient toast. Third, an empty parse clears the rows, writes the cache and toasts once. Fourth, a failed call toasts the raw error text without touching the cache.

@@ -15,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elviro.annetconsultation.activity.searchpatient.SearchPatientView;
 import com.elviro.annetconsultation.bean.NewHospitalBean;
@@ -50,12 +51,11 @@
     }
 
     /**
-     * patients and texts are filled in the same order, so a row position in texts picks the
-     * PatientBean at the same position.
+     * The adapter reads its rows straight from patients, so a row position picks the PatientBean
+     * at the same position.
      */
     private final List<PatientBean> patients = new ArrayList<>();
-    private final List<String> texts = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<PatientBean> adapter;
     private NewHospitalBean hospital;
     private SearchType type;
 
@@ -75,16 +75,24 @@
         View view = inflater.inflate(R.layout.fragment_search_patient, container, false);
         EditText keywordInput = view.findViewById(R.id.et_search_keyword);
         ListView listView = view.findViewById(R.id.lv_search_result);
-        adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, texts);
+        adapter = new ArrayAdapter<PatientBean>(getContext(), android.R.layout.simple_list_item_1, patients) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(rowText(getItem(position)));
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, v, position, id) ->
                 ((SearchPatientView) getActivity()).onPatientSelected(patients.get(position)));
         view.findViewById(R.id.tv_search).setOnClickListener(v -> search(keywordInput.getText().toString().trim()));
         // The cache is keyed by the type's enum name, so each tab restores only its own last
         // search.
-        if (SearchCacheHelper.getResults(type.name()) != null) {
+        List<PatientBean> cached = SearchCacheHelper.getResults(type.name());
+        if (cached != null) {
             keywordInput.setText(SearchCacheHelper.getKeyword(type.name()));
-            show(SearchCacheHelper.getResults(type.name()));
+            show(cached);
         }
         return view;
     }
@@ -102,18 +110,19 @@
         params.put("SEARCHTYPE", type.code);
         params.put("KEYWORD", keyword);
         PatientDataLoader.query(PatientDataLoader.cdsAddress(hospital), "PROC_ANNET_SEARCHPATIENT", params, (ok, xml) -> {
-            // When ok is false, xml carries the error text, which is toasted as is; a reply that
-            // parses to null shows the no-patient toast, and the list keeps its old rows.
-            List<PatientBean> found = ok ? XmlUtil.parsePatientRecords(xml) : null;
-            if (found == null) {
-                ToastUtil.show(ok ? getString(R.string.no_patient) : xml);
+            // When ok is false, xml carries the error text, which is toasted as is.
+            if (!ok) {
+                ToastUtil.show(xml);
                 return;
             }
-            // An empty result is still cached and shown, which clears the old rows, and is then
-            // followed by the no-patient toast.
-            SearchCacheHelper.put(type.name(), keyword, found);
-            show(found);
-            if (found.isEmpty()) {
+            // A reply that parses to null keeps the old rows; an empty result is still cached and
+            // shown, which clears the old rows. Both are then followed by the no-patient toast.
+            List<PatientBean> found = XmlUtil.parsePatientRecords(xml);
+            if (found != null) {
+                SearchCacheHelper.put(type.name(), keyword, found);
+                show(found);
+            }
+            if (found == null || found.isEmpty()) {
                 ToastUtil.show(getString(R.string.no_patient));
             }
         });
@@ -122,11 +131,11 @@
     private void show(List<PatientBean> found) {
         patients.clear();
         patients.addAll(found);
-        texts.clear();
-        for (PatientBean p : found) {
-            // Each row joins name, bed number and department name with two spaces between them.
-            texts.add(p.getPatientName() + "  " + StringUtil.nonNull(p.getBedNo()) + "  " + StringUtil.nonNull(p.getDeptName()));
-        }
         adapter.notifyDataSetChanged();
     }
+
+    private static String rowText(PatientBean p) {
+        // Each row joins name, bed number and department name with two spaces between them.
+        return p.getPatientName() + "  " + StringUtil.nonNull(p.getBedNo()) + "  " + StringUtil.nonNull(p.getDeptName());
+    }
 }
